The spawn egg item repeats itself. It works out the entity's name twice, once for the displayed name and once for the spawn lookup, with slightly different steps. It also unpacks the hit position and places entities in several copies, and it re-checks the world side where that is already settled. Please tidy this so each of these is expressed once and the two names cannot drift apart. Spawning, the painting swap, the Orca chance, messages and stack use must stay as they are. One difference is welcome: the looked-up name should no longer depend on the machine's default locale.

The egg derives its entity name in two places. The display method cuts five characters off func_77658_a() and converts the remainder from LOWER_UNDERSCORE to UPPER_CAMEL. The spawn path makes the same cut, upper-cases the first letter by hand, and only then runs the same conversion. The two are meant to agree, since one tells the player what the egg is and the other decides what appears, yet nothing ties them together. Someone changing the naming rule has to find both.

The manual capitalisation adds nothing, because UPPER_CAMEL already capitalises every word, including the first. With a remainder of polar_bear, the display method gets PolarBear. The spawn path first makes Polar_bear and then also gets PolarBear. A remainder of orca becomes Orca either way. So I can keep the shorter form, put it in one private method, getEntityName, and have both the display name and the ResourceLocation lookup use it.

There is one input where the results differ, and the shorter form is the better one. The manual step calls toUpperCase() without a locale, so it follows the machine's default. Under a Turkish default, indian_pangolin, which is a real egg name in this mod, starts with a dotted capital I after that step. The conversion only touches ASCII letters, so the odd letter survives and the lookup asks for a name that probably is not registered. The shared method gives IndianPangolin everywhere. An empty remainder also stops failing on substring(0, 1) and goes to the lookup instead, but no egg I know of has an empty name.

The second repetition is the position. Both the sneaking and the normal path pull x, y and z out of hit.func_178782_a() and then build a new BlockPos from the same three numbers. The painting constructor can take the hit position directly, and the block state check can use a single pos local. BlockPos values are not modified here, so passing the existing one instead of an equal copy makes no difference to the painting.

The raw coordinates are otherwise needed only to put an entity one above the block, which happens for the animal and again for EntitySoggy, each with its own call that adds it to the world. I want one small helper, spawnAbove, that does both steps. For a hit at 10, 64, -3 the animal is placed at 10, 65, -3 today, and the helper computes the same. The animal now gets its position after the Orca roll rather than before it. The roll depends only on the animal's name, and EntitySoggy is still added first, so the order of additions to the world is unchanged.

Third, the side check. The whole spawning section sits inside if (!worldIn.field_72995_K), yet the soggy roll, the animal spawn, the error message and the stack shrink each test the same flag again. Those tests can never fail there, and they suggest the client might reach this code. I drop them and extend the comment on the outer check, so that a later reader knows the code beneath relies on it.

I am deliberately leaving two things alone. The sneaking path calls getClosestEntityToPlayer several times, but merging lookups around the moment a new painting enters the world could affect which painting is found, so that deserves its own look. The test of func_180495_p against BlockAir compares a state with a block class and probably never excludes anything. Correcting it would be a question of behaviour rather than tidying, so only its argument changes.

Tests should pin the agreement between display and lookup: polar_bear must resolve to PolarBear, and indian_pangolin to IndianPangolin under a Turkish default locale. A spawn test should check the entity stands one above the hit block and that the stack shrinks by one unless field_75098_d is set, including when the lookup returns null and the player sees the red message. Sneaking with a nearby painting should still create the new one at the hit block.

@@ -12,6 +12,7 @@
 import com.google.common.base.CaseFormat;
 
 import net.minecraft.block.BlockAir;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
@@ -55,11 +56,26 @@
         this(unlocalizedName, null);
     }
 
+    /**
+     * The entity name behind both the display name and the spawn lookup.
+     */
+    private String getEntityName() {
+        // substring(5) needs a name of at least five characters. For example, a remainder of
+        // red_panda converts to RedPanda.
+        return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, this.func_77658_a().substring(5));
+    }
+
+    /**
+     * Places the entity on top of the given block, one above its y, and adds it to the world.
+     */
+    private static void spawnAbove(World worldIn, Entity entity, BlockPos pos) {
+        entity.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+        worldIn.func_72838_d(entity);
+    }
+
     @Override
     public String func_77653_i(ItemStack stack) {
-        // substring(5) needs a name of at least five characters. For example, a remainder of
-        // red_panda converts to RedPanda before splitCamelCase runs.
-        String entityName = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, this.func_77658_a().substring(5));
+        String entityName = getEntityName();
         // The result is the translated zawa.spawn text, trimmed, then a space and the split name.
         return ("" + I18n.func_74838_a("zawa.spawn")).trim() + " " + ZAWAUtils.splitCamelCase(entityName);
     }
@@ -70,6 +86,7 @@
         RayTraceResult hit = this.func_77621_a(worldIn, playerIn, true);
 
         // Nothing spawns where field_72995_K is true; that side returns the base result.
+        // Everything inside this block relies on this one check.
         if (!worldIn.field_72995_K) {
             // When nothing was hit, PASS is returned and the stack is left as it is.
             if (hit == null) {
@@ -78,11 +95,8 @@
                 // All four tests must pass; when one fails, a sneaking use still returns SUCCESS
                 // and keeps the stack.
                 if (itemArt != null && ZAWAUtils.getClosestEntityToPlayer(playerIn, 2.0D) != null && ZAWAUtils.getClosestEntityToPlayer(playerIn, 2.0D) instanceof EntityZooPainting && hit.field_72313_a == RayTraceResult.Type.BLOCK) {
-                    int x = hit.func_178782_a().func_177958_n();
-                    int y = hit.func_178782_a().func_177956_o();
-                    int z = hit.func_178782_a().func_177952_p();
                     // The new painting is built at the hit block with this egg's itemArt.
-                    EntityZooPainting paint = new EntityZooPainting(worldIn, new BlockPos(x, y, z), playerIn.func_174811_aO().func_176734_d(), itemArt);
+                    EntityZooPainting paint = new EntityZooPainting(worldIn, hit.func_178782_a(), playerIn.func_174811_aO().func_176734_d(), itemArt);
                     paint.func_82149_j(ZAWAUtils.getClosestEntityToPlayer(playerIn, 2.0D));
                     worldIn.func_72838_d(paint);
 
@@ -92,38 +106,27 @@
                 }
             } else {
                 if (hit.field_72313_a == RayTraceResult.Type.BLOCK) {
-                    int x = hit.func_178782_a().func_177958_n();
-                    int y = hit.func_178782_a().func_177956_o();
-                    int z = hit.func_178782_a().func_177952_p();
-                    if (!(worldIn.func_180495_p(new BlockPos(x, y, z)) instanceof BlockAir)) {
-                        // Uses the same five-character cut as the display name and then
-                        // capitalises the first letter, so orca becomes Orca before the
-                        // UPPER_CAMEL step.
-                        String entity = func_77658_a().substring(5);
-                        entity = entity.substring(0, 1).toUpperCase() + entity.substring(1);
-                        String entityName = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, entity);
+                    BlockPos pos = hit.func_178782_a();
+                    if (!(worldIn.func_180495_p(pos) instanceof BlockAir)) {
                         // An unknown name gives null, which is handled by the else branch below.
-                        EntityLiving animal = (EntityLiving) EntityList.createEntityByIDFromName(new ResourceLocation("zawa", entityName), worldIn);
+                        EntityLiving animal = (EntityLiving) EntityList.createEntityByIDFromName(new ResourceLocation("zawa", getEntityName()), worldIn);
                         if (animal != null) {
-                            // Placed on top of the hit block, one above its y.
-                            animal.func_70107_b(x, y + 1, z);
                             if (animal.func_70005_c_().equals("Orca")) {
                                 Random rand = new Random();
                                 // Only a roll of exactly 3 out of 0 to 299 spawns EntitySoggy, a 1
                                 // in 300 chance for each Orca egg.
                                 int roll = rand.nextInt(300);
-                                if (roll == 3 && !worldIn.field_72995_K) {
-                                    EntitySoggy soggy = new EntitySoggy(worldIn);
-                                    soggy.func_70107_b(x, y + 1, z);
-                                    worldIn.func_72838_d(soggy);
+                                if (roll == 3) {
+                                    spawnAbove(worldIn, new EntitySoggy(worldIn), pos);
                                 }
                             }
-                            if (!worldIn.field_72995_K) worldIn.func_72838_d(animal);
-                        } else if (!worldIn.field_72995_K)
+                            spawnAbove(worldIn, animal, pos);
+                        } else {
                             playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + "Invalid egg usage or incomplete entity!"), false);
+                        }
                         // This runs after both outcomes, so the stack is also used up when the
                         // entity lookup returned null.
-                        if (!worldIn.field_72995_K && !playerIn.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+                        if (!playerIn.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
                     }
                 }
             }
